The bitmap blur runs a single box average across the rows and then the columns. A lone box leaves visibly square, hard-edged halos around bright spots and small details, which looks cheap behind the player and radio screens. Anyone wanting a softer, Gaussian-like result has to call the method repeatedly, which rescales and copies the bitmap every time. I'd like to choose how many times the box blur runs over the same scaled copy. The current three-argument call must keep producing exactly the same image for the screens that already use it.

Today fastblur scales the source and takes an ARGB_8888 mutable copy. It reads the pixels into one array and calls blurRows twice. The first call blurs the rows of a width-by-height image and writes them transposed into a height-by-width array. The second call does the same back into the original array. After those two calls the pixels are blurred once horizontally and once vertically and sit in their first layout again, and setPixels writes them out. There is exactly one box of radius pixels in each direction.

One box is a flat kernel, so a bright pixel spreads into a square of uniform weight with a sharp border. Running the box blur several times convolves the box with itself. Two runs give a triangle profile, and three give something very close to a Gaussian. That is the standard reason to iterate box blurs, and the running-sum structure of blurRows makes every run cost the same no matter how big radius is. The only thing missing is a way to ask for more than one run.

The obvious workaround is for a caller to feed the blurred bitmap back into fastblur. That rescales and copies the bitmap on every call, and at any scale below 1 it shrinks the image again each time. The right place to repeat is inside fastblur, after the pixels have been read once. Since the pair of blurRows calls already returns the data to its starting layout in the pixels array, repeating that pair in a loop needs no extra buffers and no extra getPixels or setPixels round trips.

I add a four-argument fastblur that takes a passes count, and the three-argument one simply delegates with passes 1. That keeps the name and signature other code relies on. Every existing call passes scale 1 and radius 3 through the three-argument form, and it runs the loop exactly once. The calls are the same and in the same order as now, so its output is bit-for-bit unchanged. I considered putting the repetition inside blurRows itself. That would mix two concerns: blurRows is a single horizontal pass plus transpose, and a repeat there would blur one direction several times before the other. For a separable box that gives the same result, but it reads worse and would need a second temporary per direction.

For invalid input I follow the existing convention. A radius below 1 already returns null, so a passes count below 1 returns null as well, checked in the same condition before any bitmap work is done. Treating zero passes as "scale only" is tempting, but it would be a different kind of result from the same method. Callers who want a plain rescale already have createScaledBitmap.

The comment above the two blurRows calls currently says "each pass blurs the rows". Once "pass" means a whole horizontal-plus-vertical round, that wording becomes confusing. I reword it in terms of blurRows calls and say that the layout is restored ready for the next pass. The javadoc of the three-argument method now says it runs a single box, and the new method's javadoc explains what passes does and that it costs linearly. The file header gets a sentence about repetition smoothing towards a Gaussian.

To check with real values, take a 3-by-1 bitmap whose channel values along the row are 10, 20, 30, at scale 1 and radius 1. Under the present lines the row pass gives sums 40, 60, 80 and writes 13, 20, 26. The column pass over a height of 1 averages each value with two clamped copies of itself, so it leaves 13, 20, 26. That is the result today and with passes 1 under the new lines. With passes 2 the second row pass sees 13, 20, 26 and forms clamped windows 13+13+20, 13+20+26, 20+26+26, which are 46, 59, 72. These become 15, 19, 24 after truncation, and the column pass again leaves them unchanged. The spread keeps narrowing and smoothing as passes grow, which is the intended effect.

One edge case worth stating is that blurRows divides with truncation, so each call can lose just under one level per channel. Over many passes that adds up to a slight darkening of up to about two levels per pass. I leave the division alone, because changing to rounding would alter the one-pass output that the existing screens depend on. With the small pass counts this is meant for, the drift is invisible. Alpha goes through the same path, so a fully opaque image stays at 255 because every window sums to an exact multiple of div.

A test should pin down that fastblur with three arguments equals fastblur with passes 1 pixel for pixel. It should check that passes 0 and negative counts return null, and that the 3-by-1 example gives 13, 20, 26 for one pass and 15, 19, 24 for two. It should also confirm that the result size still follows the scaled dimensions regardless of passes.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap by shrinking it and taking sliding box averages: fastblur makes an editable
  * scaled copy and passes its pixel array to blurRows, which keeps a running sum per channel, so
- * each pixel costs the same whatever the radius.
+ * each pixel costs the same whatever the radius. Repeating the box blur a few times over the same
+ * scaled copy smooths the result towards a Gaussian blur.
  */
 package com.galrolix.framework.utils;
 
@@ -13,12 +14,23 @@
 public class ImageUtils {
 
     /**
-     * Returns a blurred copy of the bitmap, first scaled by scale, then blurred with a box of
-     * radius pixels run across the rows and then the columns. The source is left untouched. A
+     * Returns a blurred copy of the bitmap, first scaled by scale, then blurred with a single box
+     * of radius pixels run across the rows and then the columns. The source is left untouched. A
      * radius below 1 gives null.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
-        if (radius < 1) {
+        return fastblur(sentBitmap, scale, radius, 1);
+    }
+
+    /**
+     * Like fastblur(sentBitmap, scale, radius), but runs the box blur passes times over the scaled
+     * copy. One pass matches the three-argument form; three passes already look close to a
+     * Gaussian blur and lose the hard square edges a single box leaves around bright spots. Each
+     * pass costs as much as the first. The source is left untouched. A radius or a passes count
+     * below 1 gives null.
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius, int passes) {
+        if (radius < 1 || passes < 1) {
             return null;
         }
         // Each side is rounded and kept at least 1, e.g. 200 by 100 at scale 0.25 gives 50 by 25;
@@ -31,10 +43,12 @@
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Each pass blurs the rows and writes them as columns, so two passes blur both directions
-        // and give the pixels back in their first layout.
-        blurRows(pixels, transposed, width, height, radius);
-        blurRows(transposed, pixels, height, width, radius);
+        // Each blurRows call blurs the rows and writes them as columns, so two calls blur both
+        // directions and give the pixels back in their first layout, ready for the next pass.
+        for (int pass = 0; pass < passes; pass++) {
+            blurRows(pixels, transposed, width, height, radius);
+            blurRows(transposed, pixels, height, width, radius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
